The repeat spinner can show something other than the repeat a schedule really has. If the list of labels is longer than the set of periods, the extra entries can be picked but do nothing. If it is shorter, a schedule on one of the later periods starts on a position that does not exist. A schedule whose period is not among the known ones opens on the first entry and is switched to "once" without the user choosing it. The spinner should offer only entries that work, and always open on the schedule's own period and leave it alone.

The adapter hands all of R.array.repeat_options to ArrayAdapter, so the labels decide how many entries the user sees. What an entry means comes from somewhere else, the PERIODS table, read by the same index. The comment on that table asks for the two to match entry by entry and describes what happens when they do not, but nothing enforces it. Every fault I care about here comes from that split: the display follows one table, and the logic follows the other.

Take a label array with six entries. PERIODS has five, so picking position 5 reaches onItemSelected with i equal to PERIODS.length and returns at once. The spinner now displays the sixth label while period is still, say, DAILY, and the listener hears nothing. The user believes a choice was made and it was not. The bounds check prevents a crash, but it cannot undo what the spinner already shows.

The opposite mismatch goes wrong at the start. With four labels and a schedule on YEARLY, getSelectedPosition loops over PERIODS and answers 4, although the adapter only has positions 0 to 3. PickerController passes that answer straight to setSelection, so the spinner is asked for a row that is not there.

The third case is the worst, because it changes data. If the schedule carries a period that PERIODS lacks, getSelectedPosition falls back to 0, which is ONCE. The comment in onItemSelected says the spinner reports its preselected row when first shown. That report arrives with i = 0, PERIODS[0] differs from the schedule's period, and so period becomes ONCE and the listener is told of a change nobody made. Whether Schedule.Period has such a value today still has to be checked, but the fallback exists for exactly this case and does the wrong thing with it.

I could compare the lengths in the constructor and throw when they differ. That would turn a wording slip in a resource into a dialog that does not open, and it would do nothing for the third case. I could also remember the starting position and ignore the first report, but then the spinner would still display the first label for a schedule that repeats differently. Making each item a small object that holds both a period and its label is better: what is displayed and what it means then travel together, and the position only needs to be looked up in the adapter itself.

So the rows are built from the positions that both tables have, and the constructor appends one more row if the schedule's period did not get one. The six-label array then gives five rows, and the dead entry is never offered. The four-label array with YEARLY gives four rows plus one for YEARLY at position 4, so getSelectedPosition still answers 4, but now that position exists. With five labels and an unlisted period, the extra row sits at 5, the first report comes in with i = 5, its period equals the current one, and onItemSelected returns without touching anything. The user can move to another period and back again, since the row stays.

The appended row needs a text, and no label resource exists for it. I use the period's own toString, which is untranslated and probably reads like a constant name. That is plain, but it is truthful, and it only appears when the schedule's period is missing from the table or has no label in the resource. A null period gets no row, because there is nothing to show for it; it keeps falling back to position 0, and the first report then turns it into ONCE just as it does at present.

When the two tables agree and the schedule has a listed period, the labels, their order and the positions stay as they are, and so does the moment at which the listener is called. One thing does change for callers: the adapter's items are no longer plain strings. Their toString gives the label, which is what ArrayAdapter displays, so the spinner needs no other layout. Code that casts a selected item to String would break. The callers I know of only construct the adapter, set the listener and ask for the position, but the spinner's getSelectedItem is worth a search. The comment on PERIODS and the summary at the top also have to describe rows instead of ignored positions.

Tests should pin down the three mismatches with the label array supplied through a mocked or overridden Resources: six labels give a count of five, four labels with YEARLY give a selected position below the count, and an unlisted period survives onItemSelected being called with getSelectedPosition, with no call to the listener. A fourth test should keep the ordinary path fixed: matching tables, a DAILY schedule at position 1, and a move to position 2 that reports WEEKLY exactly once.

@@ -1,5 +1,5 @@
 /*
- * Maps spinner positions to Schedule.Period through the parallel PERIODS table and keeps the
+ * Pairs each label of the repeat spinner with its Schedule.Period, one row each, and keeps the
  * current period. getSelectedPosition lets the spinner start on that period. onItemSelected
  * updates it and calls the listener only on a real change, which is how PickerController learns
  * the new period and re-checks the time spinner.
@@ -15,17 +15,36 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calrofen.stickynotes.R;
 
 /**
  * Spinner adapter for how a schedule repeats: position i of R.array.repeat_options stands for
  * PERIODS[i]. Starts at the schedule's period, or ONCE without a schedule.
  */
-public class RepeatSpinnerAdapter extends ArrayAdapter implements AdapterView.OnItemSelectedListener {
+public class RepeatSpinnerAdapter extends ArrayAdapter<RepeatSpinnerAdapter.Row> implements AdapterView.OnItemSelectedListener {
+    /** One choice: a period and its label, which ArrayAdapter displays through toString. */
+    public static final class Row {
+        private final Schedule.Period period;
+        private final String label;
+
+        private Row(Schedule.Period period, String label) {
+            this.period = period;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     /**
      * Must match R.array.repeat_options entry by entry. If the string array is shorter, the later
-     * periods can't be reached; if it is longer, its extra positions are ignored by
-     * onItemSelected.
+     * periods get no row, except the schedule's own; if it is longer, its extra labels are left
+     * out of the spinner.
      */
     private static final Schedule.Period[] PERIODS = {
             Schedule.Period.ONCE, Schedule.Period.DAILY, Schedule.Period.WEEKLY,
@@ -35,9 +54,21 @@
     private PeriodChangeListener changeListener;
 
     public RepeatSpinnerAdapter(Context context, Schedule schedule) {
-        super(context, android.R.layout.simple_spinner_item, context.getResources().getStringArray(R.array.repeat_options));
+        super(context, android.R.layout.simple_spinner_item, buildRows(context));
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         period = schedule != null ? schedule.getScheduler().getPeriod() : Schedule.Period.ONCE;
+        // Without a row of its own the period would be replaced by whichever row is shown first.
+        if (period != null && findPosition(period) < 0) add(new Row(period, period.toString()));
+    }
+
+    /** The rows for the positions that have both a period and a label. */
+    private static List<Row> buildRows(Context context) {
+        String[] labels = context.getResources().getStringArray(R.array.repeat_options);
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < PERIODS.length && i < labels.length; i++) {
+            rows.add(new Row(PERIODS[i], labels[i]));
+        }
+        return rows;
     }
 
     public void setChangeListener(PeriodChangeListener listener) {
@@ -50,11 +81,16 @@
 
     /** The spinner position of the current period. */
     public int getSelectedPosition() {
-        for (int i = 0; i < PERIODS.length; i++) {
-            if (PERIODS[i] == period) return i;
+        // Only a null period has no row; it falls back to position 0.
+        return Math.max(findPosition(period), 0);
+    }
+
+    /** The position of the row with the wanted period, or -1 if there is none. */
+    private int findPosition(Schedule.Period wanted) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).period == wanted) return i;
         }
-        // A period missing from PERIODS falls back to position 0, which is ONCE.
-        return 0;
+        return -1;
     }
 
     @Override
@@ -70,8 +106,8 @@
     public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
         // The same-period check matters: the spinner reports its preselected row when first shown,
         // and without the check the listener would be told of an unchanged period.
-        if (i < 0 || i >= PERIODS.length || PERIODS[i] == period) return;
-        period = PERIODS[i];
+        if (i < 0 || i >= getCount() || getItem(i).period == period) return;
+        period = getItem(i).period;
         if (changeListener != null) changeListener.onPeriodChanged(period);
     }
 
